The nine checkClockTime methods can print a verdict that no single look at the clock supports. The conditions may see different times, so a clock that steps back partway through can still be reported as moving forward, and one that has already advanced can be reported as standing still. Each method should base its verdict on one comparison between its starting time and one later time. The three messages keep their wording and meaning. A tick that lands after that later time no longer counts, so "Time stood still!" may appear more often than today.

Each checkClockTime method stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below startTime. If it is not, the second condition makes yet another call and asks whether that result equals startTime. The else branch prints the "Ok, time still moving forward" message without looking at a value of its own. The chain reads like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch is only sound if both conditions tested the same value. When one number is neither below nor equal to startTime, it must be above it. When the two conditions test different numbers, all I learn is that the first was not below and the second was not equal, and the second is free to be below. The "Ok" message then claims something that nobody checked.

A concrete sequence shows it. Suppose startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the present code prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared. If that one reading is 990 instead, it prints "Time travelling, woo hoo!".

The opposite mistake is possible as well. With startTime at 1000, a first condition that reads 1005 and a second that reads 1000 after a small backwards correction, the present code prints "Time stood still!", although it has just seen the clock ahead of the start. Taking 1005 as the only later reading, the new code fails both tests and reaches the "Ok" message, which fits that reading. These sequences need a clock adjustment inside a very short window, so they are rare, but the logic is wrong whenever they happen.

The remedy is to take the later reading once, right after startTime, keep it in a local called now, and have both conditions compare that local with startTime. The three outcomes then become exhaustive and mutually exclusive: now is below, equal to or above startTime, and each case has exactly one message. I keep the order of the tests and the message texts as they are, since only the source of the compared value is at fault.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent.

I also considered moving the comparison into one shared helper, since the same chain stands in all nine methods. That would reduce repetition, but it restructures code that today carries its whole check inside each method, and the fault can be cured without it. A local variable in each method is the smaller step. It does have to be applied to all nine, because each has the same pair of separate calls, and correcting only some would leave identically named checks giving different kinds of answer.

One ordinary effect deserves to be stated openly. If startTime is 1000, the first condition reads 1000 and the millisecond turns over so that the second reads 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!". The old chain had a slightly longer window in which to catch a tick, so the standing-still message will probably become somewhat more common. I accept that: at millisecond resolution, two adjacent readings are often equal, and the message describes exactly the pair being compared.

The comments on checkClockTime3 have to follow. Its description says that each condition re-reads the clock and that up to three readings decide the message, and the remark in the else branch explains that a backwards third reading ends up there. Both become false. The description should speak of a baseline and one later reading, and the else remark should say that only a later time is left. The remark above the first test, about the wall clock being set back between the first and second reads, remains accurate.

For testing, the methods call the system clock directly and print to standard output, so a plain unit test cannot force the sequences above. It can capture the output and pin down that each method prints exactly one of the three known messages. The stronger property, one baseline and one later reading per call, needs either a way to substitute the clock, which I would not introduce just for this, or a careful review of all nine methods.

@@ -49,21 +49,22 @@
     }
 
     /**
-     * Takes a baseline time and re-reads the clock in each condition, so up to three separate
-     * readings decide which message prints.
+     * Takes a baseline time and one later reading of the clock. Both conditions compare that same
+     * pair, so the message printed always matches the two values read.
      */
     void checkClockTime3() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Can be true only if the wall clock is set backwards between the first and second reads,
         // since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every case the two tests miss, including a third reading that went backwards
-            // after the second one did not.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // The second reading is neither below nor equal to the baseline, so it can only be
+            // later.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,10 +79,11 @@
 
     void checkClockTime2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     void checkClockTime6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     void checkClockTime5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +178,11 @@
 
     void checkClockTime7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +235,11 @@
 
     void checkClockTime8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +280,11 @@
 
     void checkClockTime4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,10 +366,11 @@
 
     void checkClockTime9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,10 +403,11 @@
 
     void checkClockTime1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
